The password key is always read from and written to conf/deployit-passwords.key under the working directory. Installations that start from a different directory, or that keep secrets outside the application tree, cannot point the encrypter at their key. Let the location be chosen with the system property deployit.passwords.keyfile. Keep the current location as the default so existing setups keep working unchanged.

Today the key path is a fixed constant, built from "conf" and "deployit-passwords.key" and resolved against whatever the working directory is. getKey reads that file if it exists. Otherwise it generates a 256-bit key, creates the parent folder and writes the Base64 form there. So the only way to use a different key is to change the directory the process starts from. That breaks as soon as the encrypter's main and the running application start in different places, and it rules out keeping the key in a protected folder elsewhere. The class comment also states the fixed location, and it has to say that this location is now only the default.

I want a system property rather than an environment variable or a new constructor argument. The class is a singleton built in a static initialiser, and getInstance takes no arguments. The Spring placeholder configurer and the settings test both go through getInstance, so any option has to be picked up without touching those call sites. A JVM property works the same way for the command-line main and for the application. I resolve it once, into the existing KEY_FILE constant, through a small static helper. KEY_FILE is declared before INSTANCE, so the path is ready before the singleton exists. getKey and the error message in UncheckedIOException keep using KEY_FILE as they do now.

For edge cases, an unset property gives Paths.get("conf", "deployit-passwords.key"), exactly as before. A blank or whitespace-only value is treated as unset, and a set value is trimmed. A bare file name such as "passwords.key" is the case to watch. Its Path has no parent, so KEY_FILE.getParent() returns null, and Files.createDirectories(null) would throw NullPointerException on first generation. So the folder creation only runs when there is a parent. A syntactically invalid path makes Paths.get throw InvalidPathException during class initialisation. I accept that, because a broken configuration should fail loudly rather than quietly fall back to the default key.

Two examples. With no property set, the first encrypt call uses conf/deployit-passwords.key under the current lines and under the new ones alike. With -Ddeployit.passwords.keyfile=/srv/secure/pw.key, the current code still uses conf/deployit-passwords.key. The new code reads /srv/secure/pw.key, or creates /srv/secure and writes the key there. With -Ddeployit.passwords.keyfile=pw.key, the new code writes pw.key in the working directory and creates no folder.

A test should set the property to a file in a temporary folder before the class loads, encrypt a value, and check that the key file appears there and that decrypt round-trips. Because the path is read in a static initialiser, such a test probably needs its own JVM or fork, and that still has to be checked against the build setup. A second case should pin down the bare-file-name path, so the parent-null guard stays covered.

@@ -26,7 +26,8 @@
 
 /**
  * Encrypts and decrypts values with AES/GCM. The key lives in conf/deployit-passwords.key (relative to the working
- * directory) and is generated the first time it is needed. Coded values look like "{aes}" + Base64(iv + ciphertext).
+ * directory) unless the system property deployit.passwords.keyfile names another file, and is generated the first
+ * time it is needed. Coded values look like "{aes}" + Base64(iv + ciphertext).
  */
 public class PasswordEncrypter {
 
@@ -42,7 +43,14 @@
      * 49 with the prefix.
      */
     private static final int TAG_BITS = 128;
-    private static final Path KEY_FILE = Paths.get("conf", "deployit-passwords.key");
+    /**
+     * System property that overrides where the key file is read from and written to.
+     */
+    private static final String KEY_FILE_PROPERTY = "deployit.passwords.keyfile";
+    /**
+     * Resolved once, before INSTANCE is created, from KEY_FILE_PROPERTY or the default location.
+     */
+    private static final Path KEY_FILE = keyFile();
     /**
      * The single instance holds the only cached key, so every caller shares one key.
      */
@@ -60,6 +68,17 @@
 
     public static PasswordEncrypter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Uses the path in KEY_FILE_PROPERTY when it is set and not blank, and conf/deployit-passwords.key otherwise.
+     */
+    private static Path keyFile() {
+        String configured = System.getProperty(KEY_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get("conf", "deployit-passwords.key");
+        }
+        return Paths.get(configured.trim());
     }
 
     public String encrypt(String value) {
@@ -127,9 +146,12 @@
                     // A 256-bit key.
                     generator.init(256);
                     key = generator.generateKey();
-                    // Creates the conf folder if it is missing, so the first run can write the
-                    // key.
-                    Files.createDirectories(KEY_FILE.getParent());
+                    // Creates the key file's folder if it is missing, so the first run can write
+                    // the key. A bare file name has no folder to create.
+                    Path folder = KEY_FILE.getParent();
+                    if (folder != null) {
+                        Files.createDirectories(folder);
+                    }
                     Files.write(KEY_FILE, Base64.getEncoder().encode(key.getEncoded()));
                 }
             } catch (IOException e) {
